The workload summary cell takes its content as an untyped item and crashes with a ClassCastException when that item does not match the chosen variant. One wrong cell takes down the whole screen or report it sits in. A mismatched item should instead show a neutral dash in the cell, in both layouts and in the usual label styling. Cells with a matching item must look exactly as they do now.

WorkloadSummaryContent accepts item as Any and lets variant decide what it really is. Variant 0 casts it to WorkloadType, every other variant casts it to String, and both casts are unconditional. The compiler cannot help a caller who pairs them wrongly, so the mistake only surfaces while composing, as a ClassCastException. An exception thrown there is not confined to the cell: it most likely ends the whole composition, which is a steep price for one bad entry in what is probably a table of many.

I want both casts to become safe casts with a visible fallback. In variant 0 a null result draws the placeholder and returns before the Column is reached, so the code below it keeps working with a non-null workload. In the other branch the fallback is simply a different text for the same label. Since both cases then need the single-line Text with its padding, colour and weight, I move that Text into a small private composable and call it from both. The dash therefore follows isWatch and isReport as any label does, instead of having a look of its own.

The tempting alternative for the label branch is item.toString(). I reject it because a WorkloadType would then probably appear as a raw constant name, which looks like real content and is not translated. Drawing nothing is also possible, but an empty cell hides the mistake completely, while a dash shows that something is absent. Splitting the function into two typed ones would be the cleanest contract, but it would break the present signature for whoever calls it, so I leave that alone.

Take variant 0 with the item "Resting". Today the cast to WorkloadType throws; afterwards the cell shows "–" and returns. Take variant 1 with the item 42: today the cast to String throws, afterwards it shows "–" as well. With variant 1, isWatch true, isReport false and the item "Rest", the result is the same before and after: "Rest" in labelSmall, 8.dp vertical padding, ColorWork and normal weight. An empty string is still a String, so it stays an empty label and does not turn into a dash; a caller may well use it for a blank corner cell, and I do not want to change that.

The cost is that a wiring error no longer announces itself loudly, which I accept for a display-only cell. The comments that describe the throwing casts become false and have to be reworded along with the code. A Compose test should pin down four things: a String under variant 0 shows the dash, a non-String under another variant shows the dash, a matching WorkloadType still shows its title and factors, and an empty String does not produce a dash.

@@ -31,9 +31,13 @@
 ) {
     val typography = MaterialTheme.typography
     if (variant == 0) {
-        // Variant 0 requires item to be a WorkloadType; any other type makes this cast throw
-        // ClassCastException.
-        val workload = item as WorkloadType
+        // Variant 0 expects item to be a WorkloadType; any other type shows the placeholder
+        // instead of failing the whole composition.
+        val workload = item as? WorkloadType
+        if (workload == null) {
+            WorkloadSummaryLabel(MISMATCHED_ITEM_TEXT, isWatch, isReport)
+            return
+        }
         Column(
             modifier = Modifier.padding(horizontal = 4.dp, vertical = if (isWatch) 4.dp else 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -55,9 +59,23 @@
             Text(gfText, color = if (isReport) Color.White.copy(alpha = 0.8f) else ColorOrange, textAlign = TextAlign.Center, style = if (isWatch) typography.labelSmall.copy(fontSize = 7.sp) else typography.labelSmall.copy(fontSize = 8.sp))
         }
     } else {
-        val style = if (isWatch) typography.labelSmall else typography.labelMedium
-        // Any non-zero variant needs item to be a String or the cast throws; maxLines 1 keeps the
-        // label on a single line.
-        Text(item as String, modifier = Modifier.padding(vertical = if (isWatch) 8.dp else 12.dp), color = if (isReport) ColorWorkLight else ColorWork, fontWeight = if (isReport) FontWeight.SemiBold else FontWeight.Normal, textAlign = TextAlign.Center, maxLines = 1, style = style)
+        // Any non-zero variant expects item to be a String. Other types show the placeholder
+        // rather than their toString(), which would not be a translated label.
+        WorkloadSummaryLabel(item as? String ?: MISMATCHED_ITEM_TEXT, isWatch, isReport)
     }
 }
+
+// Shown in place of an item whose type does not fit the requested variant.
+private const val MISMATCHED_ITEM_TEXT = "–"
+
+// maxLines 1 keeps the label on a single line.
+@Composable
+private fun WorkloadSummaryLabel(
+    text: String,
+    isWatch: Boolean,
+    isReport: Boolean
+) {
+    val typography = MaterialTheme.typography
+    val style = if (isWatch) typography.labelSmall else typography.labelMedium
+    Text(text, modifier = Modifier.padding(vertical = if (isWatch) 8.dp else 12.dp), color = if (isReport) ColorWorkLight else ColorWork, fontWeight = if (isReport) FontWeight.SemiBold else FontWeight.Normal, textAlign = TextAlign.Center, maxLines = 1, style = style)
+}
